The group-buy list shows how much time is left on each deal, but the label is worked out only when a row is drawn and then stands still. Someone who leaves the list open keeps reading the same remaining time. A deal that closes meanwhile still claims to be running until the row happens to be drawn again. The remaining time should keep counting down while the list is on display, and change to the ended text once the deal is over. The wording stays as it is, and nothing should keep running once no list is using the adapter.

The countdown label is written in one place, inside getView. The code takes System.currentTimeMillis once, compares it with tg_end_time, and sets either the ended text or "仅剩" followed by Utils.timer of the difference. Nothing in those lines arranges for the text to be worked out again. The label is therefore a snapshot of the moment the row was bound, although its wording promises a running countdown.

Take a deal that ends 90000 ms after the row is bound. The present lines show "仅剩" plus Utils.timer(90000). If the list sits untouched for thirty seconds, the label still says Utils.timer(90000) when about 60000 ms remain. After ninety-one seconds the deal is over, yet the row still offers it as open. Only a fresh bind, for example from scrolling the row away and back, moves it to "团购已结束".

The cause is the missing refresh, not the comparison. A value that depends on the clock has to be recomputed as the clock moves. The adapter is the right owner for that: it knows which item each label was bound to and already holds the rule for choosing the text. The screens that build it, one activity and two fragments, only hand over a list and call setList, so putting a timer in each of them would repeat the same work three times.

The shortest remedy would be to call notifyDataSetChanged every second. I reject it because it makes the list bind every visible row again just to change one short text, including the price and participant labels around the timer and whatever else getView fills. I would rather touch the countdown labels alone. So the adapter remembers, in runningTimers, each label whose deal is still open together with the item it shows, and a Runnable posted on a Handler goes through that map once a second.

Recycling is the case most likely to go wrong. A row's timer view is handed to another item as the user scrolls, and a leftover association would let the old deal write over the new one. Keying the map by the TextView settles this, because binding the same view again replaces the item stored for it. If the new item has already ended, getView removes the view from the map, so the next tick cannot put a stale countdown back over "团购已结束".

The map is a WeakHashMap, so a label the list view has discarded is not kept alive by the adapter. The values are GroupBuyGoods items, which are data and presumably hold no views, so they should not defeat the weak keys. Keeping the item instead of a copied number also leaves the tg_end_time arithmetic exactly as it is written today, and a later change to that field on the same object is picked up on the next pass.

Both the bind and the tick need the same decision, so I move it into one helper, showTimer, which writes the text and reports whether the deal is still running. The comparison stays strict. With tg_end_time equal to the current time the deal counts as running and shows Utils.timer(0), as it does now, and a later tick turns it into the ended text. The helper also skips setText when the text already matches, which avoids a needless layout request if Utils.timer probably yields the same string for two passes.

For the same deal, the new lines still show "仅剩" plus Utils.timer(90000) at bind time. Thirty seconds later the label reads Utils.timer of roughly 60000, less exact because posted messages drift a little. At ninety-one seconds, or within about a second of it, the label has become "团购已结束" and its entry has left the map. A deal that ended before the bind shows the ended text at once and never enters the map, so a list made up only of finished deals schedules nothing.

The work also has to stop. A pending message holds the Runnable, the Runnable holds the adapter, and the adapter holds the context it was given, so an endless loop could keep a closed screen in memory. The adapter already overrides unregisterDataSetObserver, and observers are a fair sign that a list is using it. I count them in a matching registerDataSetObserver, allow ticks only while the count is above zero, and cancel the pending tick when the last one leaves. Whether every platform version the app supports unregisters its list view on detach still has to be checked.

The position of that count matters. The superclass call sits in a try block whose exceptions are printed and swallowed, and it can throw for an observer that was never registered. I lower the count only after the superclass call returns, so a bad unregister cannot cancel the ticking of a list that is still attached. Registration raises the count after its own superclass call for the same reason, and then starts the ticks again if running labels are already known.

The ticking flag keeps at most one message pending. Many rows are bound in quick succession during a scroll, and each running one asks for a tick. Posting each time would multiply the refreshes, while cancelling and posting again could push the refresh back for as long as the user keeps scrolling. The Handler is tied to the main looper explicitly, so labels are always written on the UI thread, whichever thread builds the adapter.

A test should bind a row to a deal with a short time left, register an observer, let the main looper advance, and check that the label shrinks and then reads "团购已结束". A second should bind the same view first to a running deal and then to a finished one, and confirm that a later tick leaves the ended text alone. A third should remove the last observer and check that the label stops changing, and that unregistering an unknown observer does not stop it. These want a controllable looper and clock, so probably a shadowed Android environment.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.renritor.android.data.GroupBuyGoods;
 import com.renritor.android.network.UniversalImageLoader;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupBuyGoodsListAdapter extends BaseAdapter {
 	private Context context;	
@@ -31,6 +36,33 @@
 	 * with ClassCastException in getItem or getView.
 	 */
 	private List list;
+	/** Pause between two refreshes of the countdown labels, in milliseconds. */
+	private static final long TICK_MS = 1000;
+	/**
+	 * Labels whose countdown is still running, each with the item its row was last bound to. The
+	 * keys are weak, so a row dropped by the list view is not kept alive from here.
+	 */
+	private final Map<TextView, GroupBuyGoods> runningTimers = new WeakHashMap<TextView, GroupBuyGoods>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Number of registered observers; the countdown only ticks while there is one. */
+	private int observerCount = 0;
+	/** True while a run of ticker is pending, so that binding many rows posts it only once. */
+	private boolean ticking = false;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			Iterator<Map.Entry<TextView, GroupBuyGoods>> rows = runningTimers.entrySet().iterator();
+			while (rows.hasNext()) {
+				Map.Entry<TextView, GroupBuyGoods> row = rows.next();
+				if (!showTimer(row.getKey(), row.getValue())) {
+					rows.remove();
+				}
+			}
+			startTicking();
+		}
+	};
+
 	public GroupBuyGoodsListAdapter (Context context,List list){
 		this.context = context;
 		this.list = list;		
@@ -59,11 +91,47 @@
 	    if (!(observer == null)) {
 	        try {
 	            super.unregisterDataSetObserver(observer);
+	            // Only reached when the observer really was registered.
+	            observerCount--;
+	            if (observerCount == 0) {
+	                handler.removeCallbacks(ticker);
+	                ticking = false;
+	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
 	    }
 	};
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		startTicking();
+	}
+
+	private void startTicking() {
+		if (ticking || observerCount == 0 || runningTimers.isEmpty()) {
+			return;
+		}
+		ticking = true;
+		handler.postDelayed(ticker, TICK_MS);
+	}
+
+	/** Writes the countdown or "ended" text and returns whether the countdown is still running. */
+	private boolean showTimer(TextView timer, GroupBuyGoods item) {
+		// tg_end_time is compared directly with System.currentTimeMillis, so it is treated as
+		// epoch milliseconds. For example, an end 90000 ms ahead shows "仅剩" plus
+		// Utils.timer(90000).
+		long curTime=System.currentTimeMillis();
+		boolean ended = item.tg_end_time<curTime;
+		String text = ended ? "团购已结束" : "仅剩"+Utils.timer(item.tg_end_time-curTime);
+		// An unchanged text is not set again, which spares the row a layout pass.
+		if (!text.equals(timer.getText().toString())) {
+			timer.setText(text);
+		}
+		return !ended;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so it does not stay stable when the list changes.
@@ -109,14 +177,12 @@
 		holder.price1.setText("￥"+((GroupBuyGoods) list.get(position)).new_price1);
 		holder.price2.setText("￥"+((GroupBuyGoods) list.get(position)).price);
 		holder.price3.setText("￥"+((GroupBuyGoods) list.get(position)).new_price2);
-		// tg_end_time is compared directly with System.currentTimeMillis, so it is treated as
-		// epoch milliseconds. For example, an end 90000 ms ahead shows "仅剩" plus
-		// Utils.timer(90000).
-		long curTime=System.currentTimeMillis();
-		if(((GroupBuyGoods) list.get(position)).tg_end_time<curTime){
-			holder.timer.setText("团购已结束");
+		// A recycled label must follow its new item only, so an ended deal takes it off the map.
+		if(showTimer(holder.timer, dataItem)){
+			runningTimers.put(holder.timer, dataItem);
+			startTicking();
 		}else{
-			holder.timer.setText("仅剩"+Utils.timer(((GroupBuyGoods) list.get(position)).tg_end_time-curTime));
+			runningTimers.remove(holder.timer);
 		}
 		
 		holder.userCount.setText(((GroupBuyGoods) list.get(position)).tg_user_count+"人参团");
